The edge tracer tests exercise a single solid L shape in the middle of the buffer, plus a lone pixel. Several situations the tracer meets on real pages have no coverage. These are shapes that touch the buffer's edges, hollow shapes whose outer and inner outlines must stay apart, and strokes joined only at their corners. The second walk in the existing test also has no guard against failing to end. The tracer tests should cover these cases and check that every walk ends, so that a regression in outline following shows up here rather than as wrong character boxes.

The tracer test builds one 16 by 16 buffer holding an L: a three-wide bar and a three-tall foot, plus a lone pixel at (14, 14). It starts three walks on it. The first starts in the inner corner at (4, 9), and the second starts counter-clockwise from (2, 2) through startTraceFrom with direction byte 2. The third is the lone pixel. Then come three starts that must be refused: a background pixel, a column outside the buffer, and a pixel inside the bar with no background neighbour. The bounding-box fields minX, maxX, minY and maxY are checked after the first walk, and maxX with the end position curX and curY after the second.

That covers one shape well, but it sits at least two pixels away from every edge of the buffer. Its outline can never reach column 0, row 0 or the last row and column. The neighbour lookups near the edge are where a tracer is most likely to read outside the array or to treat the outside wrongly. No test here would notice.

The shape is also solid. A scanned letter such as an O or a D is a ring, and the tracer is probably used on both its outer outline and the outline of its hole. A walk that starts on the outside must go round the outside and never cut into the hole. A walk that starts beside the hole must stay on the inner side. Neither case is tested.

Third, every pixel of the L touches its neighbours along a side. Thin slanted strokes after binarization are often joined only at corners. The gap-filling test at the top of this file exists because letters break apart, so a tracer that stopped at a diagonal joint would split letters on its own.

Last, the bookkeeping around the walks is uneven. The first walk counts steps up to 1000 and asserts that it stopped before the cap. The second walk has the same loop but no assertion after it, so if it ran to the cap the test would go on and check curX against whatever position it reached. Each new walk would copy the same five-line loop again.

I will put the loop into one private static helper at the top of the class. It runs nextStep until it returns something other than 0 or 1000 steps pass, asserts with a message that the walk ended, and returns the step count. Both existing walks use it, so the second walk gains the missing check and no check is loosened. The first walk's assertion that steps stayed under 1000 moves into the helper unchanged. The 1000 cap stays as it is, because these shapes are tiny and any real outline here takes a few dozen steps.

The refused starts get two more cases with negative coordinates, (-1, 3) and (3, -1). The existing case only probes the high side with column 16. A bounds check written as "x < w" alone would pass that case and still index the array at -1. The comment above those lines already says "outside the buffer", so it stays true.

For the edges I add a test with two 8 by 8 buffers. The first holds a block filled by fill(buf, 0, 0, 5, 4), so columns 0 to 4 and rows 0 to 3, touching the top and left edges. The second holds fill(buf, 3, 4, 5, 4), columns 3 to 7 and rows 4 to 7, touching the bottom and right edges. I start each walk at the block's inner corner, (4, 3) and (3, 4), because that pixel plainly has background neighbours inside the buffer. The test then does not depend on whether outside-the-buffer counts as background. The walks must end, and the boxes must be exactly 0..4 by 0..3 and 3..7 by 4..7. A tracer that stepped past an edge would throw an index exception, and one that lost its way would give a smaller box.

For the ring I fill a 10 by 10 square at (3, 3) and cut out its middle, leaving walls two pixels thick. Columns and rows 3, 4, 11 and 12 are wall, and 5 to 10 are hole. The outer walk starts at (12, 12). Its background neighbours all lie outside the ring, since its only diagonal inward neighbour (11, 11) is wall. It must give the box 3..12 in both directions. The inner walk starts at (11, 11). Its neighbours (10, 11) and (11, 10) are wall, and its only background neighbour is (10, 10) in the hole. This is the same kind of start as the inner corner of the L, so the first-step rule has to end it. Every pixel bordering the hole from the left, such as (4, 7), lies in column 4, and from the right in column 11. An outline round the hole must therefore give exactly 4..11 both ways, never 3 or 12. If the outer walk leaked inward, its box would shrink. If the inner walk leaked outward, its box would reach 3 or 12.

For diagonal joints I set buf[i][i] for i from 2 to 8 in a 12 by 12 buffer: seven pixels, each touching the next only at a corner. Today nothing runs on this. With the new test, a walk from (2, 2) must reach the far end, giving minX and minY of 2 and maxX and maxY of 8. A walk that followed only side neighbours would treat (2, 2) as a lone pixel and end at once with a box of 2..2. I expect that tracer to follow corners, because the lone-pixel case ends immediately and a letter outline is normally 8-connected. This test pins that down so a later change cannot quietly drop it.

Nothing outside this test class changes. I only call startTrace, startTraceFrom, nextStep and the public position and box fields already used above, plus the fill helper already imported statically. No new imports are needed, since assertTrue with a message comes from the same Assertions class. The gap-filling and character-height tests stay as they are.

@@ -13,6 +13,19 @@
 
 class EdgeTracerTest
 {
+  //=============================================================
+  // Runs a started walk until it ends and returns the number of steps taken.
+  private static int traceToEnd( EdgeTracer tracer )
+  {
+    int steps = 0;
+    while ( tracer.nextStep() == 0 && steps < 1000 )
+    {
+      steps++;
+    }
+    assertTrue( steps < 1000, "the walk did not end" );
+    return steps;
+  }
+
   //=============================================================
   @Test
   void gapFillingClosesOneAndTwoPixelGaps()
@@ -73,12 +86,7 @@
     // (4, 9) lies in the inner corner; its only background neighbour is to the north-east, and
     // the outline passes it by, so only the first-step rule ends the walk.
     assertTrue( tracer.startTrace( buf, 16, 16, 4, 9 ) );
-    int steps = 0;
-    while ( tracer.nextStep() == 0 && steps < 1000 )
-    {
-      steps++;
-    }
-    assertTrue( steps < 1000 );
+    traceToEnd( tracer );
     assertEquals( 2, tracer.minX );
     assertEquals( 11, tracer.maxX );
     assertEquals( 2, tracer.minY );
@@ -86,11 +94,7 @@
 
     // Counter-clockwise from the top-left corner: back at the start, the walk ends.
     assertTrue( tracer.startTraceFrom( buf, 16, 16, 2, 2, (byte)2, false ) );
-    steps = 0;
-    while ( tracer.nextStep() == 0 && steps < 1000 )
-    {
-      steps++;
-    }
+    traceToEnd( tracer );
     assertEquals( 2, tracer.curX );
     assertEquals( 2, tracer.curY );
     assertEquals( 11, tracer.maxX );
@@ -103,6 +107,86 @@
     assertFalse( tracer.startTrace( buf, 16, 16, 0, 0 ) );
     assertFalse( tracer.startTrace( buf, 16, 16, 16, 3 ) );
     assertFalse( tracer.startTrace( buf, 16, 16, 3, 5 ) );
+    assertFalse( tracer.startTrace( buf, 16, 16, -1, 3 ) );
+    assertFalse( tracer.startTrace( buf, 16, 16, 3, -1 ) );
+  }
+
+  //=============================================================
+  @Test
+  void tracerAtBufferBorder()
+  {
+    // A block in the top-left corner, touching row 0 and column 0.
+    byte[][] buf = new byte[ 8 ][ 8 ];
+    fill( buf, 0, 0, 5, 4 );
+    EdgeTracer tracer = new EdgeTracer();
+    assertTrue( tracer.startTrace( buf, 8, 8, 4, 3 ) );
+    traceToEnd( tracer );
+    assertEquals( 0, tracer.minX );
+    assertEquals( 4, tracer.maxX );
+    assertEquals( 0, tracer.minY );
+    assertEquals( 3, tracer.maxY );
+
+    // A block in the bottom-right corner, touching the last row and column.
+    buf = new byte[ 8 ][ 8 ];
+    fill( buf, 3, 4, 5, 4 );
+    assertTrue( tracer.startTrace( buf, 8, 8, 3, 4 ) );
+    traceToEnd( tracer );
+    assertEquals( 3, tracer.minX );
+    assertEquals( 7, tracer.maxX );
+    assertEquals( 4, tracer.minY );
+    assertEquals( 7, tracer.maxY );
+  }
+
+  //=============================================================
+  @Test
+  void tracerKeepsOuterAndInnerOutlinesApart()
+  {
+    // A 10 x 10 ring at (3, 3) with 2-pixel walls; the hole is columns and rows 5..10.
+    byte[][] buf = new byte[ 16 ][ 16 ];
+    fill( buf, 3, 3, 10, 10 );
+    for ( int y = 5; y <= 10; y++ )
+    {
+      for ( int x = 5; x <= 10; x++ )
+      {
+        buf[ y ][ x ] = 0;
+      }
+    }
+    EdgeTracer tracer = new EdgeTracer();
+
+    // From the outer corner the walk stays outside the hole.
+    assertTrue( tracer.startTrace( buf, 16, 16, 12, 12 ) );
+    traceToEnd( tracer );
+    assertEquals( 3, tracer.minX );
+    assertEquals( 12, tracer.maxX );
+    assertEquals( 3, tracer.minY );
+    assertEquals( 12, tracer.maxY );
+
+    // (11, 11) only sees the hole, so the walk follows the inner outline.
+    assertTrue( tracer.startTrace( buf, 16, 16, 11, 11 ) );
+    traceToEnd( tracer );
+    assertEquals( 4, tracer.minX );
+    assertEquals( 11, tracer.maxX );
+    assertEquals( 4, tracer.minY );
+    assertEquals( 11, tracer.maxY );
+  }
+
+  //=============================================================
+  @Test
+  void tracerFollowsDiagonalJoints()
+  {
+    // A one-pixel diagonal stroke whose pixels touch only at their corners.
+    byte[][] buf = new byte[ 12 ][ 12 ];
+    for ( int i = 2; i <= 8; i++ )
+    {
+      buf[ i ][ i ] = 1;
+    }
+    EdgeTracer tracer = new EdgeTracer();
+    assertTrue( tracer.startTrace( buf, 12, 12, 2, 2 ) );
+    traceToEnd( tracer );
+    assertEquals( 2, tracer.minX );
+    assertEquals( 8, tracer.maxX );
+    assertEquals( 2, tracer.minY );
+    assertEquals( 8, tracer.maxY );
   }
 
 } // class EdgeTracerTest
